The new product page crashes when the product's background colour arrives in any form other than six bare hex digits. A value with a leading '#', an eight-digit colour with alpha, an empty or missing value, or stray spaces all make the colour parsing throw. When that happens, the videos, cases and topics never appear either. Accept those common forms, and when the value is unusable, skip the gradient and still show the rest of the page.

Today upData paints the backdrop with setBgColor("#" + info.getBg_color()) and then setFgColor(info.getBg_color()). setBgColor passes its argument to Color.parseColor. setFgColor puts "#CC" and "#33" in front of the raw value before parsing. Both assume the server sends exactly six hex digits with no '#'. Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" or one of a few colour names, and throws IllegalArgumentException for anything else. Nothing in upData catches that exception, so it escapes the network success callback, which probably crashes the screen. At the very least, everything after those two calls is skipped: the video adapter, case adapter, video strip visibility, first video playback and the topic list.

Some example inputs under the present code:
- A null bg_color becomes "#null", which throws in setBgColor.
- "#FF8800" becomes "##FF8800", which throws at once.
- "80FF8800" gets through setBgColor as "#80FF8800", but setFgColor builds "#CC80FF8800". That is eleven characters, so it throws there.
- " FF8800" with a stray space also throws.
Only the exact "FF8800" shape works.

I add a small helper that turns the raw value into the six-digit form both painters expect, or returns null when it can't. It trims the value and drops one leading '#'. For an eight-digit value it keeps only the last six digits: setFgColor supplies its own alpha prefix, and the gradient design assumes a solid base colour. Whatever remains must match exactly six hex characters. In upData, both painters are called only when the helper returns a value. Otherwise the gradient is left at its layout default and the method carries on filling the page.

I prefer this to a try/catch around the two calls. A catch would still reject the harmless '#'-prefixed and padded values that the page can easily handle. It would also hide real parsing problems inside the painters. Fixing each painter separately is worse too, because they disagree about the '#' and would then need two copies of the same cleanup. The helper keeps setBgColor's contract ('#' included) and setFgColor's contract (bare digits) as they are, so their comments stay true.

Results under the new code:
- "FF8800" still gives "#FF8800" behind iv_bg and "#CCFF8800" to "#33FF8800" on iv_described_f, exactly as before.
- "#ff8800" and " ff8800 " now give the same colours in lower case.
- "80FF8800" gives "FF8800", so setFgColor no longer builds an invalid string.
- null, "" and "red" give null. The gradient is skipped, but the video list, cases and topics still load and the first video still starts.

A test should cover these inputs for the helper. It should also check that a product with a null bg_color still fills the lists and starts playback.

@@ -397,6 +397,30 @@
     }
 
     /**
+     * Turns the server's bg_color into the six hex digits that setBgColor and setFgColor expect.
+     * Surrounding spaces and one leading '#' are dropped, and an eight-digit AARRGGBB value keeps
+     * only its RGB part, because setFgColor supplies its own alpha. For example, "#FF8800",
+     * " FF8800 " and "80FF8800" all give "FF8800", while null, "" and "red" give null.
+     */
+    @Nullable
+    private String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return hex;
+    }
+
+    /**
      * index is the position of the selected video in videoAdapter, and the video item click sets
      * it. currPosition is the playback position saved in onPause.
      */
@@ -517,9 +541,13 @@
         }
         tv_color.setText(attr);
         // The background helper needs the '#' added here, and the foreground helper adds its own
-        // alpha prefix instead.
-        setBgColor("#" + info.getBg_color());
-        setFgColor(info.getBg_color());
+        // alpha prefix instead. An unusable colour skips the gradient so the rest of the page
+        // still loads.
+        String bgColor = normalizeColor(info.getBg_color());
+        if (bgColor != null) {
+            setBgColor("#" + bgColor);
+            setFgColor(bgColor);
+        }
         videoAdapter.setNewData(info.getVideo_list());
         caseAdapter.setNewData(info.getCase_list());
         // The thumbnail strip appears only when there is more than one video to choose from. A
